Background playback can only handle one file at a time, and every lock-screen entry shows the same fixed title and artist whatever is playing. A lesson made of several audio parts has to be started piece by piece from Unity. If two files are requested in quick succession, the second request overwrites the first. Once playback stops, nothing tells Unity which part was playing.

We want the Unity side to be able to hand over an ordered list of files in one call. Each file should carry its own title, artist and artwork. Playback should be able to start at a chosen part and position, and stopping should record which part was playing so the lesson can be resumed there. Existing single-file calls and the stop message Unity already parses must keep working unchanged.

Today PlayBgrAudio stores one audio path, one start position and one art path in fields, then posts PlayBgrAudioR to the UI thread. PlayExoPlayer turns the path into a URI: either the fixed remote address for an empty path, or a FileProvider URI. It builds one MediaItem with the title "MyTitle" and the artist "setArtist", optionally with PNG artwork. It calls setMediaItem, seeks with seekTo(0, curTime) and plays. The player therefore only ever holds a single item at window index 0.

The class already anticipates something richer. It declares an inner PlaybackStruct with artworkPath, audioFile, title and artist, and a playbackStructs array, but nothing reads or writes either. The fixed metadata strings and the unused struct together point at the gap. Media made of several parts cannot be queued, and its parts cannot be labelled individually.

I can't get there by calling PlayBgrAudio repeatedly. Its arguments go into shared fields that the UI thread reads later, so a second call before the runnable runs simply wins, and setMediaItem replaces whatever was queued anyway. The queue has to be handed to the player in one go. ExoPlayer's setMediaItems(list, startIndex, startPositionMs) does exactly that, including the start item and offset. It replaces the seekTo-after-setMediaItem dance for the playlist case.

I add a public PlayBgrPlaylist taking parallel String arrays for audio files, titles, artists and art paths, plus a start index and a start position. Parallel arrays rather than a list of objects, because the caller is Unity through its Java bridge. Plain string arrays and primitives marshal there without any extra Java types on the C# side. This also keeps PlaybackStruct as the internal carrier it was evidently meant to be. The method copies the arrays into a fresh PlaybackStruct[] immediately, so a caller reusing its arrays cannot change what the UI thread later plays.

Only audioFiles is mandatory. titles, artists and artPaths may be null or shorter than the file list. A small pick helper returns the fallback when the array is null, too short, or holds null at that position. The fallbacks for title and artist are the same strings the single-file path uses, now held in DEFAULT_TITLE and DEFAULT_ARTIST. The art fallback is null, which the existing length check already treats as "no artwork". A null audio entry is mapped to "", so it goes down the same fallback-URI branch an empty path takes. Without that it would reach new File(null) and throw on the UI thread.

An empty or null file list is logged and ignored rather than posted. An out-of-range startIndex is logged and replaced by 0, and the position is reset to 0 as well, because that offset belonged to an item that does not exist.

The runnable now has to know which kind of request is pending. The cleanest signal is playbackStructs itself. PlayBgrPlaylist sets it, PlayBgrAudio clears it to null, and PlayBgrAudioR takes one local copy and dispatches on it to PlayExoPlaylist or PlayExoPlayer. This keeps the existing "last call wins" rule consistent across both entry points. A single-file call made after a playlist call, but before the UI thread runs, plays the single file, and the reverse plays the playlist. I update the PlayBgrAudio comment to say so. The null check on exoPlayer stays around both branches, so a released player still only logs.

To avoid duplicating the metadata and artwork logic, I pull URI resolution into toUri and item construction into buildMediaItem. buildMediaItem takes the paths, title, artist, media id and cache key. The single-file path calls it with fileAudioPath, fileArtPath, the default strings, "123" and "jhj", so its items come out exactly as before. The FileProvider authority comment moves with the code into toUri. The title/artist comment in PlayExoPlayer changes to say that only single-file playback keeps fixed strings, since the helper now takes them as parameters.

The rest of PlayExoPlayer stays as it is: setMediaItem, volume, play-when-ready, the guarded seek, prepare and play. The existing test reading exoPlayer.mediaItem.mediaMetadata.artworkData therefore still sees the item set through setMediaItem. The cached-path call that must throw IllegalArgumentException still reaches FileProvider.getUriForFile on the same thread.

Playlist items get media ids "123_" plus the index and cache keys "jhj_" plus the index. Reusing one cache key for different files in the same queue would let the cache confuse them. The single-file key stays "jhj", so anything already cached under it is untouched. PlayExoPlaylist passes the items, curIndex and a non-negative curTime to setMediaItems. It then applies the same volume and play-when-ready as the single path and calls prepare and play.

Resuming needs the index as well as the position. I add a curIndex field, documented next to curTime. PlayBgrPlaylist sets it to the validated start index, PlayBgrAudio sets it to 0, and StopPlay overwrites it with getCurrentMediaItemIndex() alongside getCurrentPosition(). I deliberately do not add the index to the "position;playing" message. The Unity handler OnStopPlayBgrAudio parses that string, and StopPlay's return value is asserted in tests, so both stay as they are. Unity reads the index instead through a new public GetCurrentIndex and passes it back to PlayBgrPlaylist together with StopPlay's position. With no player, StopPlay leaves curIndex alone, just as it leaves curTime alone.

Example: PlayBgrPlaylist with files {"/x/a.mp3", "/x/b.mp3"}, titles {"Intro"}, artists null, artPaths null, start index 1 and position 2000. Today no call can express this. Two PlayBgrAudio calls would leave only b.mp3 queued, labelled "MyTitle" and "setArtist". With the new code, the player holds two items. Item 0 is "Intro" by "setArtist" and item 1 is "MyTitle" by "setArtist", neither with artwork, and playback begins in item 1 at 2000 ms. If StopPlay then runs 3000 ms later in item 1, the message stays "5000;true", the return is 5000, and GetCurrentIndex gives 1. A second example is start index 5 with the same two files. The method logs the bad index and starts item 0 at position 0, instead of letting setMediaItems throw an IllegalSeekPositionException on the UI thread.

Tests should pin down the following. A playlist call queues one item per file, with the given titles and the fallback strings where entries are missing. Start index and position reach the player. An out-of-range index starts at 0 with position 0. A single-file call after a playlist call plays only the single file with its old id and metadata. StopPlay records the current item index without changing its message or return value. An empty file list leaves the player untouched.

@@ -6,6 +6,8 @@
  * stops, and reports position and playing state to a Unity object. ReleasePlayer frees the player
  * and session on the UI thread; exoPlayer must be assigned before playback, otherwise the runnable
  * only logs.
+ * PlayBgrPlaylist does the same for several files at once, each with its own title, artist and
+ * artwork; StopPlay then also records which item was playing so playback can resume there.
  */
 package com.dorvora.sunscoolplugin;
 
@@ -29,10 +31,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackGroundPlayer {
     private static final String LOGTAG = "ExoPlayer";
     private static final BackGroundPlayer Instance = new BackGroundPlayer();
+    private static final String DEFAULT_TITLE = "MyTitle";
+    private static final String DEFAULT_ARTIST = "setArtist";
 
     /**
      * Public so it can be assigned from outside; playback reaches it only through a null check in
@@ -48,6 +54,11 @@
      * with where playback stopped.
      */
     long curTime = 0;
+    /**
+     * Playlist item to start from, overwritten by StopPlay with the item that was playing when it
+     * stopped. Always 0 for single-file playback.
+     */
+    int curIndex = 0;
     public Boolean isPlayerReady = false;
 
     boolean disablePlaybackService = true;
@@ -63,6 +74,10 @@
         String artist;
     }
 
+    /**
+     * Set by PlayBgrPlaylist and cleared by PlayBgrAudio; decides whether the UI runnable plays a
+     * playlist or the single file.
+     */
     private PlaybackStruct[] playbackStructs;
 
 
@@ -95,8 +110,13 @@
     @Override
     public void run() {
 
-        if(exoPlayer!=null)
-        PlayExoPlayer();
+        if(exoPlayer!=null) {
+            PlaybackStruct[] structs = playbackStructs;
+            if(structs!=null)
+                PlayExoPlaylist(structs);
+            else
+                PlayExoPlayer();
+        }
         else
             Log.d(LOGTAG, " exoPlayer = NULL!: ");
     }
@@ -105,60 +125,61 @@
 
     /**
      * The arguments go into shared fields that the UI thread reads later, so a second call made
-     * before the runnable runs overwrites them and only the last call's values are played.
+     * before the runnable runs overwrites them and only the last call's values are played. This
+     * also replaces a PlayBgrPlaylist call that has not been played yet.
      */
     public void PlayBgrAudio(String fileAudioPath, long curTime, String fileArtPath){
         this.fileAudioPath = fileAudioPath;
         this.curTime = curTime;
         this.fileArtPath = fileArtPath;
+        this.curIndex = 0;
+        this.playbackStructs = null;
         UnityPlayer.currentActivity.runOnUiThread(PlayBgrAudioR);
     }
 
+    /**
+     * Plays several files in a row as one playlist. titles, artists and artPaths are matched to
+     * audioFiles by position and may be null or shorter; a missing title or artist falls back to
+     * the fixed strings PlayBgrAudio uses, a missing art path means no artwork, and a null audio
+     * entry is treated like an empty path. Playback starts at startIndex, curTime milliseconds
+     * into that item; an index outside the list starts from the beginning of the first item.
+     * Like PlayBgrAudio, only the last call made before the UI thread runs is played.
+     */
+    public void PlayBgrPlaylist(String[] audioFiles, String[] titles, String[] artists, String[] artPaths, int startIndex, long curTime){
+        if(audioFiles==null || audioFiles.length==0) {
+            Log.d(LOGTAG, "PlayBgrPlaylist: empty playlist, nothing to play");
+            return;
+        }
+        PlaybackStruct[] structs = new PlaybackStruct[audioFiles.length];
+        for(int i = 0; i < audioFiles.length; i++) {
+            PlaybackStruct ps = new PlaybackStruct();
+            ps.audioFile = audioFiles[i]==null ? "" : audioFiles[i];
+            ps.title = pick(titles, i, DEFAULT_TITLE);
+            ps.artist = pick(artists, i, DEFAULT_ARTIST);
+            ps.artworkPath = pick(artPaths, i, null);
+            structs[i] = ps;
+        }
+        if(startIndex<0 || startIndex>=structs.length) {
+            Log.d(LOGTAG, "PlayBgrPlaylist: startIndex " + startIndex + " out of range, starting from 0");
+            startIndex = 0;
+            curTime = 0;
+        }
+        this.curIndex = startIndex;
+        this.curTime = curTime;
+        this.playbackStructs = structs;
+        UnityPlayer.currentActivity.runOnUiThread(PlayBgrAudioR);
+    }
+
+    private static String pick(String[] values, int i, String fallback) {
+        if(values==null || i>=values.length || values[i]==null)
+            return fallback;
+        return values[i];
+    }
+
     void PlayExoPlayer() {
 
-    Uri uri;
-    // An empty path falls back to a fixed remote URI. Any other path is exposed through
-    // FileProvider with the authority packageName + ".fileprovider", so package com.x needs a
-    // provider named com.x.fileprovider.
-    if("".equals(fileAudioPath)) {
-        uri = Uri.parse("https://stage.api.audio-demo.example/lessons/images/raster/602/480/dummy-img-76.png");
-    }
-    else
-    {
-        uri = FileProvider.getUriForFile(UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity.getPackageName() + ".fileprovider", new File(fileAudioPath));
-    }
-    Log.d(LOGTAG, " filePath: " + fileAudioPath);
-
-    MediaItem media = MediaItem.fromUri(uri);
-
-    // adding  title, desc, icon, etc
-    MediaMetadata.Builder metadata = media.mediaMetadata.buildUpon();
-    byte[] data = null;
-    // Paths of five characters or fewer are treated as absent; PNG is lossless, so the quality
-    // value 80 has no effect.
-    if(fileArtPath!=null && fileArtPath.length()>5) {
-        Bitmap sectionBitmap = BitmapFactory.decodeFile(fileArtPath);
-        // A missing or undecodable file gives no bitmap, and then no artwork.
-        if(sectionBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            sectionBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            data = baos.toByteArray();
-        }
-    }
-    // Title and artist are fixed strings, whatever file is played.
-    metadata.setTitle("MyTitle");
-    metadata.setArtist("setArtist");
-    if(data!=null)
-    metadata.maybeSetArtworkData(data, MediaMetadata.PICTURE_TYPE_FILE_ICON);
-
-    MediaMetadata metadataFinal = metadata.build();
-
-    MediaItem mediaItem = media
-                .buildUpon()
-                .setMediaId("123")
-                .setCustomCacheKey("jhj")
-                .setMediaMetadata(metadataFinal)
-                .build();
+    // Single-file playback keeps fixed title and artist strings, whatever file is played.
+    MediaItem mediaItem = buildMediaItem(fileAudioPath, fileArtPath, DEFAULT_TITLE, DEFAULT_ARTIST, "123", "jhj");
 
     exoPlayer.setMediaItem(mediaItem);
     exoPlayer.setVolume(0.9f);
@@ -179,10 +200,70 @@
     Log.d(LOGTAG, "play()!!!");
     }
 
+    void PlayExoPlaylist(PlaybackStruct[] structs) {
+        List<MediaItem> items = new ArrayList<>(structs.length);
+        for(int i = 0; i < structs.length; i++) {
+            PlaybackStruct ps = structs[i];
+            items.add(buildMediaItem(ps.audioFile, ps.artworkPath, ps.title, ps.artist, "123_" + i, "jhj_" + i));
+        }
+        exoPlayer.setMediaItems(items, curIndex, Math.max(0, curTime));
+        exoPlayer.setVolume(0.9f);
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.prepare();
+        exoPlayer.play();
+        Log.d(LOGTAG, "play playlist of " + items.size() + " from item " + curIndex + " at " + curTime);
+    }
+
+    /**
+     * An empty path falls back to a fixed remote URI. Any other path is exposed through
+     * FileProvider with the authority packageName + ".fileprovider", so package com.x needs a
+     * provider named com.x.fileprovider.
+     */
+    private Uri toUri(String audioPath) {
+        if("".equals(audioPath)) {
+            return Uri.parse("https://stage.api.audio-demo.example/lessons/images/raster/602/480/dummy-img-76.png");
+        }
+        return FileProvider.getUriForFile(UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity.getPackageName() + ".fileprovider", new File(audioPath));
+    }
+
+    private MediaItem buildMediaItem(String audioPath, String artPath, String title, String artist, String mediaId, String cacheKey) {
+        Uri uri = toUri(audioPath);
+        Log.d(LOGTAG, " filePath: " + audioPath);
+
+        MediaItem media = MediaItem.fromUri(uri);
+
+        // adding  title, desc, icon, etc
+        MediaMetadata.Builder metadata = media.mediaMetadata.buildUpon();
+        byte[] data = null;
+        // Paths of five characters or fewer are treated as absent; PNG is lossless, so the quality
+        // value 80 has no effect.
+        if(artPath!=null && artPath.length()>5) {
+            Bitmap sectionBitmap = BitmapFactory.decodeFile(artPath);
+            // A missing or undecodable file gives no bitmap, and then no artwork.
+            if(sectionBitmap != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                sectionBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                data = baos.toByteArray();
+            }
+        }
+        metadata.setTitle(title);
+        metadata.setArtist(artist);
+        if(data!=null)
+            metadata.maybeSetArtworkData(data, MediaMetadata.PICTURE_TYPE_FILE_ICON);
+
+        return media
+                .buildUpon()
+                .setMediaId(mediaId)
+                .setCustomCacheKey(cacheKey)
+                .setMediaMetadata(metadata.build())
+                .build();
+    }
+
 
     /**
      * With no player, the stored curTime is returned and the playing state is reported as false.
-     * The message is "position;playing", e.g. "15000;true".
+     * The message is "position;playing", e.g. "15000;true". The playlist item that was playing is
+     * not part of the message; read it with GetCurrentIndex.
      */
     public long StopPlay() {
         Boolean isPlaying = false;
@@ -190,11 +271,20 @@
         {
             isPlaying  = exoPlayer.isPlaying();
             curTime = exoPlayer.getCurrentPosition();
+            curIndex = exoPlayer.getCurrentMediaItemIndex();
             exoPlayer.stop();
-            Log.d(LOGTAG, "Stop exoPlayer, curTime = " + curTime);
+            Log.d(LOGTAG, "Stop exoPlayer, curTime = " + curTime + " curIndex = " + curIndex);
         }
         UnityPlayer.UnitySendMessage("AudioControl", "OnStopPlayBgrAudio", "" + curTime +";" + isPlaying.toString());
         return curTime;
+    }
+
+    /**
+     * The playlist item StopPlay last saw playing, or the start index of the last play call; pass
+     * it back to PlayBgrPlaylist together with StopPlay's position to resume.
+     */
+    public int GetCurrentIndex() {
+        return curIndex;
     }
 
     private Runnable ReleasePlayerR = new Runnable() {
